Rebuilding a speed alert definition list from its serialized form creates a fresh entry parser object on every call, although that object holds no state and does exactly the same thing each time. The service rebuilds its acknowledged definitions this way, so each restore leaves behind a piece of garbage that serves no purpose. Restoring a list should not allocate anything for entry parsing beyond the entries themselves and their list. The saved format, the parsed result, the order in which fields are read and the warning for unreadable input must all stay as they are.

The restore path reads type, status and lastUpdated with JSON.decode and then hands JSON.decodeList an anonymous JSONInstantiator written directly in the argument list. Because the expression sits inside the call, each restore that gets as far as the definitions array constructs a new instance of that anonymous class. Its only method passes the JSONObject it receives to SpeedAlertDefinition.deserialize. It has no fields, it reads nothing from the surrounding method, and it is dropped once the list is decoded.

So the cause is placement rather than the parsing itself. The object is a constant in everything but name. I want to be honest about the scale: this is one small allocation per restored list, not one per entry, and the JSON work certainly costs more. Still, it is pure waste on the path that SpeedAlertService uses for its acknowledged definitions, and removing it costs nothing in behaviour.

The way out is a private static final field next to serialVersionUID that holds the instantiator, with the restore path passing that field to JSON.decodeList. I keep it as an anonymous JSONInstantiator with the same annotations, the same override and the same throws clause, so the body that runs for each entry is word for word the one that runs now. The method call that decodes the list keeps its other two arguments, the serialized object and the "definitions" key.

A more aggressive option is to skip JSON.decodeList and walk the array by hand into a presized list. I reject that. The helper probably has its own rules for a missing key or a malformed element, and a hand-written loop would have to reproduce them exactly to avoid changing which saved data is accepted. Another thought is to route the entries through createItem, since that also builds a SpeedAlertDefinition from a JSONObject. That would be wrong: createItem uses the wire-shape constructor, while saved entries have the serialize shape.

Take a serialized object whose "definitions" array holds three entries. Under the present lines one restore creates one instantiator and probably calls instantiate three times, once per element. Restoring the same object ten times creates ten instantiators for thirty entries. With the shared field, the ten restores create none; the single instance comes into being when the class is initialised, and SpeedAlertDefinition.deserialize still runs for each entry just as often as before.

Now take an object that has no "lastUpdated". The arguments are evaluated from left to right, so JSON.decode for that key probably throws a JSONException before the list is touched at all. That order is the same afterwards, because the field simply takes the place of the inline expression as the first argument of the last decode. The catch branch still logs the same warning with the same object, and a JSONException raised while reading an entry still passes through instantiate in the same way.

Sharing raises two questions, threads and serialization. The instantiator has no mutable state and the field is final and set during class initialisation, so concurrent restores can use it without any coordination. For Java serialization, a static field is not part of an instance's serialized form, and serialVersionUID is declared explicitly, so adding the field does not move the identifier. The one small cost is that the instance now also exists in a process that only ever builds lists from the wire and never restores one; a single empty object is not worth a lazy holder.

Two comments deserve attention. The description at the top says that each entry is parsed with SpeedAlertDefinition.deserialize, which remains true, but it should also say that one instantiator is shared, so that nobody later gives it per-call state. The remark in createItem contrasts the wire shape with the serialize shape. With the entry parser standing on its own near the top of the class, there are two obvious ways to build an entry, and the remark is more useful if it points at that field and warns which shape belongs to which.

For testing, the behaviour is what needs pinning. A list with several definitions should come back with the same entries in the same order, and two different serialized lists restored one after the other should not influence each other, which is the property that sharing depends on. An object with a missing field should end the same way as today. I would not assert on allocation counts; a glance at the call is enough to confirm that nothing is constructed there any more.

@@ -4,7 +4,8 @@
  * with the speed alert key names and with createItem, which builds each entry through the
  * wire-shape SpeedAlertDefinition constructor. deserialize instead rebuilds a list from the
  * serialize shape, reading id, type, status, lastUpdated and the definitions array, and parses
- * each entry with SpeedAlertDefinition.deserialize.
+ * each entry with SpeedAlertDefinition.deserialize, through one stateless instantiator that all
+ * calls share.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -25,6 +26,17 @@
 public class SpeedAlertDefinitionList extends AlertDefinitionList<SpeedAlertDefinition> {
     private static final long serialVersionUID = -170561539600950156L;
 
+    // Parses one entry of the serialize shape. Shared by all deserialize calls, so that restoring a
+    // list does not allocate a new instantiator each time. It must therefore stay stateless.
+    private static final JSONInstantiator<SpeedAlertDefinition> SERIALIZED_DEFINITION_INSTANTIATOR =
+            new JSONInstantiator<SpeedAlertDefinition>() {
+                @NonNull
+                @Override
+                public SpeedAlertDefinition instantiate(@NonNull JSONObject jsonObject) throws JSONException {
+                    return SpeedAlertDefinition.deserialize(jsonObject);
+                }
+            };
+
     SpeedAlertDefinitionList(@NonNull JSONObject jsonObject) throws JSONException {
         super(jsonObject);
     }
@@ -43,13 +55,7 @@
                         JSON.decode(Encodable.STRING, serialized, "type"),
                         JSON.decode(Encodable.STRING, serialized, "status"),
                         JSON.decode(Encodable.TIMESTAMP, serialized, "lastUpdated"),
-                        JSON.decodeList(new JSONInstantiator<SpeedAlertDefinition>() {
-                            @NonNull
-                            @Override
-                            public SpeedAlertDefinition instantiate(@NonNull JSONObject jsonObject) throws JSONException {
-                                return SpeedAlertDefinition.deserialize(jsonObject);
-                            }
-                        }, serialized, "definitions"));
+                        JSON.decodeList(SERIALIZED_DEFINITION_INSTANTIATOR, serialized, "definitions"));
             } catch (JSONException e) {
                 L.w(e, "deserialize(): Unable to deserialize speed alert definition list from %s.", serialized);
             }
@@ -74,7 +80,8 @@
     @Override
     @NonNull
     SpeedAlertDefinition createItem(@NonNull JSONObject jsonObject) throws JSONException {
-        // Uses the wire-shape constructor, unlike deserialize, which uses the serialize shape.
+        // Uses the wire-shape constructor. Entries of the serialize shape are parsed by
+        // SERIALIZED_DEFINITION_INSTANTIATOR instead; the two are not interchangeable.
         return new SpeedAlertDefinition(jsonObject);
     }
 }
